Login goes through the browser, and a session the browser still holds can complete it without asking the user for anything. The app therefore has no way to make a signed-in person confirm who they are before a sensitive step, short of logging them out first. That costs them their session even if they then back out.

We want a way to ask for credentials again while the session stays in place, optionally with the account identifier already filled in. It should report credentials and errors just as login does. Existing login and logout calls must behave exactly as they do today.

Today there is a single way into the browser login. The login function takes an activity, a loginCase and a source, and returns a Single that starts WebAuthProvider once it is subscribed. What the caller can influence is limited to those last two strings, which buildLoginParameters turns into request parameters. Its own comment gives the full result: with loginCase "" and source "menu", only gacid, lang and source go out, and login_case joins them when loginCase is non-empty.

None of those parameters says anything about an existing session. Web login of this kind relies on a session in the browser, and when one is present the authorization server is free to answer straight away with credentials. That is what I want for ordinary sign-in. It is no use when the app needs the person holding the phone to enter a password again, because the Single can succeed with nobody having typed anything.

The only workaround the class offers is to chain logout and login. That ends the session before the user has agreed to anything, so someone who closes the second browser page ends up worse off than before. It also means two browser round trips where one is enough, so I don't want to package that chain as a convenience.

OpenID Connect already has the right request for this: prompt set to login asks the server to show the login page regardless of the session. It has a companion, login_hint, which carries an identifier to prefill. Both are plain authorization parameters, and the flow already hands a map to withParameters, so I need no new mechanism in the library and no change to audience, scope or scheme.

I am making this a separate public function, reauthenticate, instead of a boolean on login. The authentication flow code passes exactly activity, loginCase and source to login and returns its result, and that call has to keep compiling and keep sending what it sends now. A separate name also reads better where it is used, since a bare true at the end of a login call tells the reader very little. The function takes loginCase and source as well, because the server probably uses them the same way for both flows.

The helper in the companion object is the one place that needs reshaping. loginWithEmitter receives loginCase and source and builds the parameters itself, which ties it to one kind of login. I will have it accept a finished parameter map, so both flows share the same WebAuthProvider chain and the same callback. Copying the helper would leave two callbacks to keep in step for a difference of two map entries.

Moving the building out of the helper raises a question of timing. At present the parameters are built inside the helper, so only after subscription and on the UI scheduler, and afresh for every subscription. If login built the map eagerly and captured it, that work would move to whatever thread calls login, and a resubscription would reuse old values. So the shared createLogin takes a function that builds the map and calls it inside the create block. The header's promise that nothing launches before subscription also stays true for the new flow.

For the parameters themselves, buildReauthenticationParameters starts from a copy of what buildLoginParameters returns and adds to it. Anything later added to the common set then reaches both flows without a second list to maintain. For login with loginCase "" and source "menu" the outcome is identical before and after: gacid, lang and source, with no prompt.

Reauthentication with loginCase "", source "payment" and an empty hint sends gacid, lang, source "payment" and prompt "login". With loginCase "confirm" and hint "member-42" it also sends login_case "confirm" and login_hint "member-42". Under the present code the closest I can get to the second request is login with "confirm" and "payment", which carries neither prompt nor login_hint and so leaves the session free to answer. I treat an empty hint as no hint, the same convention loginCase already follows, so that the server never receives a blank identifier.

One limit belongs in the function's comment. A hint only prefills the page, and the user can still sign in with a different account. The Single would then succeed with credentials for someone else. This class does not hold the previous credentials, so it has nothing to compare against, and the caller has to do that check if it needs the same person. Backing out of the page should reach the subscriber as an error, through the same callback as a login that fails, so callers need no new handling for it.

Some comments need attention too. The header lists login and logout as the streams on offer, so it should name the third and say how it differs from login. The comment on login should mention that an existing session can complete it silently, because that is exactly the fact that sends someone to the other function. logout needs nothing: it keeps its own helper and takes no parameters of this sort.

Tests should pin the parameter maps first: login never contains prompt or login_hint, reauthentication always contains prompt "login", and login_hint appears only for a non-empty hint. Next comes laziness, meaning that calling reauthenticate without subscribing builds nothing, and that two subscriptions build the parameters twice. Whether the tenant's login page honours login_hint still has to be checked against the real configuration, since a customised page may ignore it. The flow still works in that case, only without the prefilled field.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Auth0 web login and logout flows in RxJava types so callers subscribe instead of
- * handling callbacks. login and logout each return a deferred Single or Completable. On
- * subscription, on the UI scheduler, that stream hands its emitter to a companion helper. The
- * helper starts WebAuthProvider with client options from the configuration and forwards the
- * callback's success or failure to the emitter. Nothing launches until the stream is subscribed,
- * and each subscription starts a new browser flow.
+ * handling callbacks. login, reauthenticate and logout each return a deferred Single or
+ * Completable. On subscription, on the UI scheduler, that stream hands its emitter to a companion
+ * helper. The helper starts WebAuthProvider with client options from the configuration and forwards
+ * the callback's success or failure to the emitter. Nothing launches until the stream is
+ * subscribed, and each subscription starts a new browser flow. login accepts a session that the
+ * browser already holds, while reauthenticate asks the user for credentials again.
  */
 package login
 
@@ -27,8 +28,7 @@
                    private val uiScheduler: Scheduler) {
     companion object {
         private fun loginWithEmitter(loginManager: LoginManager,
-                                     loginCase: String,
-                                     source: String,
+                                     parameters: Map<String, String>,
                                      activity: Activity,
                                      emitter: SingleEmitter<Credentials>) {
             // Audience and scope come from the authentication config, and the build's application
@@ -37,7 +37,7 @@
                 .withAudience(loginManager.configuration.authentication.auth0Audience)
                 .withScope(loginManager.configuration.authentication.auth0Scope)
                 .withScheme(loginManager.configuration.build.applicationId)
-                .withParameters(loginManager.buildLoginParameters(loginCase, source))
+                .withParameters(parameters)
                 .start(activity, object : ResultCallback<Credentials, AuthException> {
                     override fun onSuccess(result: Credentials) {
                         emitter.onSuccess(result)
@@ -68,11 +68,39 @@
      * Begins the Auth0 authentication process.
      * The emitter in the returned Single will be notified of credentials if there is no error.
      * login() will fail if there is an error in the authentication process.
+     * A session that the browser still holds can complete it without asking for credentials. Use
+     * reauthenticate() when the user has to confirm who they are.
      */
     fun login(activity: Activity, loginCase: String, source: String): Single<Credentials> {
+        return createLogin(activity) { buildLoginParameters(loginCase, source) }
+    }
+
+    /**
+     * Begins the Auth0 authentication process and asks for credentials even if the browser still
+     * holds a session, so there is no need to log out first.
+     * loginHint is the identifier to prefill on the login page; an empty string sends none.
+     * The user can still sign in with another account, so callers that need the same one have to
+     * compare the new credentials with those they hold.
+     * The returned Single reports credentials and errors the way login() does.
+     */
+    fun reauthenticate(activity: Activity,
+                       loginCase: String,
+                       source: String,
+                       loginHint: String): Single<Credentials> {
+        return createLogin(activity) {
+            buildReauthenticationParameters(loginCase, source, loginHint)
+        }
+    }
+
+    /**
+     * Creates the deferred stream behind every login flow.
+     * buildParameters runs once per subscription, on the UI scheduler, and never before.
+     */
+    private fun createLogin(activity: Activity,
+                            buildParameters: () -> Map<String, String>): Single<Credentials> {
         return Single
             .create<Credentials> { emitter ->
-                loginWithEmitter(this, loginCase, source, activity, emitter)
+                loginWithEmitter(this, buildParameters(), activity, emitter)
             }
             .subscribeOn(uiScheduler)
     }
@@ -99,6 +127,7 @@
     }
 
     /**
+     * Builds the parameters that every login flow sends.
      * Example: loginCase "" and source "menu" yields only gacid, lang and source; login_case is
      * added only when loginCase is non-empty, while source is always sent, even if empty.
      */
@@ -112,4 +141,20 @@
         parameters["source"] = source
         return parameters
     }
+
+    /**
+     * Takes everything login sends and adds prompt, which tells Auth0 to show the login page even
+     * when a session exists.
+     * Example: loginHint "" adds only prompt; any other value adds login_hint as well.
+     */
+    private fun buildReauthenticationParameters(loginCase: String,
+                                                source: String,
+                                                loginHint: String): Map<String, String> {
+        val parameters = HashMap(buildLoginParameters(loginCase, source))
+        parameters["prompt"] = "login"
+        if (loginHint.isNotEmpty()) {
+            parameters["login_hint"] = loginHint
+        }
+        return parameters
+    }
 }
